The transmit time limit is edited as free text, and the suggestions are whole minutes and half-minutes. Yet the field only takes plain numbers. Typing "1:30" or "2:05" is rejected as an invalid value, even though minutes and seconds are how people think about this limit.

The field should accept minutes written as m:ss and store the equivalent seconds, so "1:30" is kept as "90". Saved XML must stay plain seconds text. A minutes value must never be stored in a form that reads back differently after a reload.

Today every write goes through checkValue. If the text matches a suggest entry exactly, it is kept. Otherwise it goes to Integer.parseInt. A NumberFormatException there becomes an IllegalArgumentException carrying "PTTZTV68Value = " plus the text. A negative number is rejected the same way. A number below suggest.length is taken as an index, so "3" becomes "90". Anything larger is kept as typed.

Nothing in that path understands a colon. "1:30" is not in the list, parseInt fails on it, and the user gets the invalid-value hint. This happens even though isSuggestEditable returns true and the field is meant to be typed into. The suggest entries run from "0" to "300" in steps of 30, which are whole and half minutes, so m:ss is the natural way to enter them.

The stored form should not change. toString, getXmlValue and getValue all work from seconds text. The stored text may be saved and read back from XML, and getValue parses it with Integer.parseInt. So minutes have to become seconds text inside checkValue, before anything is stored. Keeping "1:30" as typed would make getValue throw and would put a new format into saved data.

The conversion must happen before the index mapping. If I turned "1:30" into "90" and let it fall through to the numeric branch, that would be harmless, because 90 is large. But "0:05" would become "5", and "5" would be read as an index and become "150". Minutes text is a time, never an index. So when the text is not a listed value and contains a colon, checkValue returns the converted seconds directly and skips the numeric branch. The null case stays as it is: getSuggestIdx returns -1 for null, so I guard the colon check with v != null. Null still reaches parseInt and is rejected as before.

There is a second trap, and it concerns the stored form rather than the typed one. Suppose "0:10" were accepted and stored as "10". The next parseXmlValue would pass "10" through checkValue. "10" is not listed, so it maps to suggest[10], which is "300". A ten-second limit would silently become five minutes on reload. The existing scheme can only hold seconds from 1 to suggest.length - 1 if they happen to be listed, and none of 1 to 10 are. So the helper rejects totals greater than 0 and below suggest.length with the usual IllegalArgumentException. A total of 0 gives "0", which is listed and reads back unchanged. Totals of suggest.length and above are kept as seconds text. Either they are listed, or they are at least 11 and stay as typed on the way back in. I tie the bound to suggest.length, not a literal 11, so it follows the same rule the numeric branch uses.

For the accepted shape I use a regular expression, "\\d+:\\d\\d", checked with String.matches. It is in the standard library and states the format in one place. In Java, \d without flags means ASCII 0 to 9, so signs, spaces and other characters fail the match. Requiring exactly two digits after the colon avoids guessing whether "1:5" means 1:05 or 1:50. Those inputs are rejected like any other malformed text. The minutes part has no upper length in the pattern. Integer.parseInt can therefore overflow on it, and I catch that NumberFormatException. Multiplying a large but valid minutes value by 60 can also overflow an int. Math.multiplyExact and Math.addExact throw ArithmeticException in that case, and I turn it into the same IllegalArgumentException. A seconds part of 60 or more, such as "1:75", is rejected rather than carried into the minutes.

All rejections use the existing "PTTZTV68Value = " message with the original text. commentItPlease keys on the exception type, so the user sees the same hint as for any other bad value. I leave the hint texts alone. The code does not enforce the stated 0 to 255 range, and adding a cap here would be a separate decision. The checkValue comment says larger values come in from the radio, so I don't touch the upper bound. A minutes value such as "7:30" gives "450", the same seconds text the numeric path would accept.

I considered parsing the minutes inside the numeric try block. That would mix two meanings of a number in one branch, and the index-versus-seconds ambiguity is exactly what makes that branch subtle. A separate private helper, called only for colon text, keeps the numeric branch unchanged. Every input that works today takes exactly the same path. I also considered trimming spaces while at it. The getSuggestIdx comment says surrounding spaces deliberately count, so " 1:30" fails the pattern and is rejected, consistent with " 60". That comment stays true, because such text is still not listed and is still rejected later.

Some comments become false and need mending. The class header lists what checkValue does and should mention the minutes conversion. The checkValue comment says other text "must parse as an integer", which is no longer the whole story. The getValue comment still holds, since the stored text always parses as an integer, but it is worth noting that "1:30" is stored as "90". parseXmlValue needs a short note: getXmlValue always writes plain seconds, yet a hand-edited m:ss value in XML takes the same checkValue path and is accepted.

setValue needs no change. It calls checkValue first, and the converted text is what it compares with the old value and pushes into jTextField. So after typing "1:30" when the stored value is not already "90", the field shows "90". That is a visible normalisation, and it matches what would be saved. Attached parameters and the suggestion list are untouched.

Here are some examples under the current code. "1:30" is not listed, parseInt throws, and setValue throws IllegalArgumentException("PTTZTV68Value = 1:30") with the stored value unchanged. "2:05" fails the same way. With the change, "1:30" matches the pattern, minutes 1, seconds 30, total 90, stored "90". getValue returns 90, and getXmlValue writes "90", which reads back as the listed "90". "2:05" gives 125, stored "125", which reads back unchanged because 125 is above the index range. "0:10" and "1:75" are rejected, the first because of the reload trap and the second because the seconds are out of range. "5" still becomes "150".

A test should check several things. "1:30" stores "90" and "5:00" stores "300". "2:05" stores "125" and survives getXmlValue followed by parseXmlValue. "0:00" stores "0". "0:05", "0:10", "1:5", "1:75", ":30", "1:30:00", " 1:30" and a minutes part long enough to overflow all throw IllegalArgumentException and leave the previous value in place. Existing cases must still behave as before: "3" becomes "90", "11" is kept, "-1" and "abc" are rejected, and null is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Transmit time limit held as seconds text, "60" by default, and edited through the shared text
  * field. Every write, whether typed or read from XML, goes through checkValue first. That method
- * keeps listed values, turns small numbers into list entries, and rejects negative or non-numeric
- * text before anything is stored. getValue then parses the stored text back into an integer.
+ * keeps listed values, turns small numbers into list entries, converts minutes written as "m:ss"
+ * into seconds text, and rejects negative or non-numeric text before anything is stored. getValue
+ * then parses the stored text back into an integer.
  */
 package callanex.core.parameters;
 
@@ -26,6 +27,9 @@
     , "270"
     , "300"
     };
+    // Minutes and seconds as typed in the field, for example "1:30" or "12:05". The seconds part
+    // always has two digits so that "1:5" is not read as either 1:05 or 1:50.
+    private static final String MINUTES_PATTERN = "\\d+:\\d\\d";
     @Override
     public String getName() {
         return "Ограничение непрерывной передачи";
@@ -59,9 +63,14 @@
 
     private String checkValue(String v){
         int idx;
-        // Listed text such as "30" or "0" is returned unchanged. Other text must parse as an
-        // integer, so "abc" and "1.5" are rejected with IllegalArgumentException.
+        // Listed text such as "30" or "0" is returned unchanged. Text containing a colon is read
+        // as "m:ss" and converted to seconds. Other text must parse as an integer, so "abc" and
+        // "1.5" are rejected with IllegalArgumentException.
         if(getSuggestIdx(v) < 0) {
+            // Minutes text is already a time, never an index into suggest, so it returns before
+            // the index mapping below: "1:30" becomes "90" and "5:00" becomes "300".
+            if(v != null && v.indexOf(':') >= 0)
+                return minutesToSeconds(v);
             try {
                 // In this branch, numeric input is taken as an index into suggest: "3" becomes
                 // "90". Larger numbers stay as seconds, as the reader passes up to "450" from the
@@ -79,6 +88,40 @@
                 v = suggest[idx];
         }
         return v;
+    }
+
+    /**
+     * Converts "m:ss" text into seconds text, or throws IllegalArgumentException when the text is
+     * malformed or cannot be stored.
+     */
+    private String minutesToSeconds(String v){
+        // Signs, spaces, a missing part or a one-digit seconds part all fail the match.
+        if(!v.matches(MINUTES_PATTERN))
+            throw new IllegalArgumentException("PTTZTV68Value = " + v);
+        final int colon = v.indexOf(':');
+        final int minutes;
+        try {
+            minutes = Integer.parseInt(v.substring(0, colon));
+        } catch (NumberFormatException ex) {
+            // Only digits pass the match, so this means too many minute digits for an int.
+            throw new IllegalArgumentException("PTTZTV68Value = " + v);
+        }
+        final int seconds = Integer.parseInt(v.substring(colon + 1));
+        if(seconds >= 60)
+            throw new IllegalArgumentException("PTTZTV68Value = " + v);
+        final int total;
+        try {
+            total = Math.addExact(Math.multiplyExact(minutes, 60), seconds);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("PTTZTV68Value = " + v);
+        }
+        // Stored text from 1 to suggest.length - 1 would be read back by checkValue as an index
+        // into suggest, so "0:10" saved as "10" would return from XML as "300". Such short limits
+        // are rejected instead of being stored in a form that changes on reload. A total of 0
+        // gives the listed "0".
+        if(total > 0 && total < suggest.length)
+            throw new IllegalArgumentException("PTTZTV68Value = " + v);
+        return Integer.toString(total);
     }
 
     @Override
@@ -103,7 +146,7 @@
     @Override
     public Object getValue() {
         // After checkValue, or with the default, the stored text always parses as an integer, so
-        // "90" gives 90 seconds.
+        // "90" gives 90 seconds. Minutes typed as "1:30" are already stored as "90".
         return Integer.parseInt(v);
     }
 
@@ -145,6 +188,8 @@
     }
     @Override
     public void parseXmlValue(String v) throws IllegalArgumentException {
+        // getXmlValue always writes plain seconds text, but an "m:ss" value in hand-edited XML is
+        // accepted through the same checkValue path.
         setValue(v, true);
     }
 
